The meal plan screen trusts every number it reads. A plan heat of "NaN" or "Infinity" parses without error and slips past the no-plan check, so the screen shows "NaN" for the plan, the remainder and every meal suggestion. A food record with a negative heat lowers the eaten total and inflates what is left. A record with a situation of zero or below is counted as breakfast. The plan should treat a non-finite heat as no plan, and today's sums should ignore records whose meal or heat is impossible.

`showPlan` reads the plan's total heat as a string and parses it with `Float.parseFloat`, falling back to 0 only on `NumberFormatException`. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so those strings come through as real floats. The guard after the parse is `total <= 0`, and any comparison with NaN is false, so a NaN plan skips the no-plan branch. The plan heat is then formatted with "%.0f", which prints "NaN". The remainder is `Math.max(0, total - eatenTotal)`, which is NaN too, and every meal line becomes "建议 NaN 千卡". An infinite plan passes as well and shows "Infinity" everywhere. Neither value is a usable plan, so both should end up in the same branch as a missing or zero plan.

I treat a non-finite total as 0 just after the parse, before the existing `total <= 0` test. That keeps one no-plan branch, one set of texts ("--" and the eaten-only meal lines), and the existing behaviour for empty, unparsable, zero and negative plans. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter is only present on newer Android API levels, and the two older calls cover the same cases.

`getTodayHeat` has two weaknesses of its own. It adds `Float.parseFloat(content.meal_cal)` straight into the bucket, so a negative heat subtracts from a meal, and a NaN heat turns that meal and the whole eaten total into NaN. It also maps the situation with `Math.max(0, Math.min(2, (situation - 1) / 2))`. The upper clamp looks deliberate, since the class comment counts a snack with the meal before it, so a late snack past dinner lands on dinner. The lower clamp, though, only hides bad data. Situation 0 gives (0 - 1) / 2, which is 0 under Java's truncation, and -3 gives -2, clamped to 0. Both are silently booked as breakfast.

Inside the loop I separate the parsing from the bookkeeping. Both values are parsed inside the existing try, and the catch still means "counts for nothing", now with a `continue`. After that I check the situation and the heat. A situation below 1, or a heat that is negative, NaN or infinite, also counts for nothing. Once the situation is at least 1, `(situation - 1) / 2` can no longer be negative, so the index keeps only `Math.min(2, ...)`, and situations above six still go to dinner as they do today. I leave the upper end alone because it looks intentional and a change there would move records that are counted correctly now.

Rejecting negative heats outright, instead of clamping them to zero, means a bad record contributes nothing, whatever value it holds. That is how an unparsable heat is already handled, so both kinds of bad value behave the same. A heat of exactly 0 stays valid and adds nothing, as before.

For example, take a plan heat of "NaN" and a lunch record with situation "3" and heat "500". Today the plan shows "NaN", the remainder "NaN", and lunch reads "建议 NaN 千卡，已吃 500 千卡". With the fix the no-plan notice appears, plan and remainder read "--", and lunch reads "已吃 500 千卡". Now take a plan of "2000" with a breakfast of 400 and a lunch record with heat "-300". Today lunch shows "已吃 -300 千卡", eaten totals 100 and the remainder is 1900. With the fix lunch shows "已吃 0 千卡", eaten is 400 and the remainder is 1600. A record with situation "0" and heat "200" currently adds 200 to breakfast, and with the fix it adds nothing.

The class comment and the comment on `getTodayHeat` both need to say what now counts as unusable, so I extend them. Nothing changes for callers. The texts, the meal shares and the query stay as they are, and only which records feed the sums changes.

A test should pin down plan strings "NaN", "Infinity", "-Infinity", "0" and "abc" all giving the no-plan view, and "2000" still giving suggestions of 400, 800 and 800. It should also check that records with heat "-300", "NaN" or "Infinity", or with situation "0" or "-1", leave all three sums untouched. Situations 1 to 6 should land on breakfast, lunch and dinner in pairs, and situation 7 should still count toward dinner.

@@ -27,7 +27,9 @@
  * The meal plan: the day's heat the plan allows (the patient's meal plan reminder), what today's
  * food records have used of it and what is left, and per meal the plan's share (breakfast 1/5,
  * lunch and dinner 2/5 each, a snack counted with the meal before it) against what was eaten.
- * Without a plan it says so. The button records food.
+ * Without a plan, or with a plan heat that is not a positive finite number, it says so. Food records
+ * whose meal or heat is unusable (no situation, a situation below breakfast, a heat that is negative or
+ * not a finite number) are left out of every sum. The button records food.
  */
 @EActivity(R.layout.activity_pd_food_plan)
 public class FoodPlanActivity extends PDBaseActivity {
@@ -73,6 +75,10 @@
         } catch (NumberFormatException e) {
             total = 0;
         }
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            // "NaN" and "Infinity" parse without error but are no plan
+            total = 0;
+        }
         if (total <= 0) {
             mTextNoPlan.setVisibility(View.VISIBLE);
             mTextPlanHeat.setText("--");
@@ -91,7 +97,11 @@
         }
     }
 
-    /** Today's heat of breakfast, lunch and dinner (each with its snack), from the food records. */
+    /**
+     * Today's heat of breakfast, lunch and dinner (each with its snack), from the food records.
+     * A record without a situation or heat, with a situation below 1, or with a heat that is
+     * negative or not finite counts for nothing.
+     */
     private float[] getTodayHeat() {
         float[] heat = new float[3];
         DateTime today = mApplication.getCurrentDateTime().withTimeAtStartOfDay();
@@ -101,12 +111,20 @@
                         RcdDao.Properties.ActionTime.between(today.getMillis(), today.plusDays(1).getMillis() - 1)).list();
         for (Rcd meal : meals) {
             FoodContent content = meal.getContent(FoodContent.class);
+            int situation;
+            float cal;
             try {
-                int situation = Integer.parseInt(content.meal_situation);
-                heat[Math.max(0, Math.min(2, (situation - 1) / 2))] += Float.parseFloat(content.meal_cal);
+                situation = Integer.parseInt(content.meal_situation);
+                cal = Float.parseFloat(content.meal_cal);
             } catch (Exception e) {
                 // a meal without a situation or heat counts for nothing
+                continue;
             }
+            if (situation < 1 || cal < 0 || Float.isNaN(cal) || Float.isInfinite(cal)) {
+                // an unknown meal or an impossible heat would skew the sums, so it counts for nothing too
+                continue;
+            }
+            heat[Math.min(2, (situation - 1) / 2)] += cal;
         }
         return heat;
     }
